The split tests only ever feed SplitBusinessSchema a script with one table and one index, while a real business schema holds many, alternating. A split that handles the first table properly and then loses, mixes up or skips the storage clause of the next one would pass today. The Oracle test also never says that the index statements leave the tables script, or that no table ends up in the indexes script. Please cover a schema with two tables for both Oracle and DB2, and pin down that separation. Every existing check should stay as it is.

The shared SCHEMA is a single literal: one orders table with an in-line primary key, a GO, one xie_orders index, another GO. Every split assertion therefore looks at the first table the tool meets and at nothing that follows it. The job of SplitBusinessSchema is to walk through a whole schema, so the interesting mistakes are the ones that appear on the second round, and the fixture has no second round.

The kind of fault I have in mind is easy to picture. A split might replace only the first closing parenthesis it finds, remember the primary key of the previous table, or stop switching between its two outputs after the first index. I have no evidence that the tool does any of this, and its code still has to be checked if a new case fails. The point is that the present tests could not tell.

There is a smaller gap in the Oracle test itself. On the tables text it checks the header, the CREATE TABLE line, the absence of PRIMARY KEY and the tablespace after the last column. If the statement CREATE INDEX xie_orders were written to both files, all of those checks would still hold. In the same way, an indexes script that also carried the whole orders table would satisfy the two index checks.

For the fixture I prefer to turn the literal into a small method that takes the table name, rather than paste a second literal beside the first. The shape of the text matters here: the comma-led total line, the trailing comma before the parenthesis and the bare \n line ends are what put the constraint removal to the test. Two hand-kept copies would drift apart, and a difference between them could be mistaken for a difference in the tool.

With the name orders, tableWithIndex gives the very characters the literal has now: orders_id in the column line and in the key, pk_orders for the constraint, xie_orders ON orders for the index, and both GO lines. SCHEMA stays a constant with the same name and value, so the tests that use it read the same input as before. TWO_TABLES is that text followed by the same shape for invoices, which gives the alternating order of table, index, table, index. The comment above the literal talks about the key line and the total line, and it stays true above the method.

Searching with indexOf alone is not enough for two tables, because the total line is identical in both. Looking for " total NUMERIC(10,2)\n) TABLESPACE DATA_TS" twice would find the first table twice and prove nothing about the second. So I want a check that takes the expected pieces in sequence and starts each search after the end of the previous match. Its failure message names the piece that is missing or out of place and then shows the text, since the text alone would leave the reader guessing which of four pieces failed.

As an example, suppose the tables script has the clause after orders but leaves invoices with a plain closing parenthesis. The present style of check finds the first clause and passes. The ordered check finds CREATE TABLE orders, the clause, CREATE TABLE invoices, then searches for the clause from that position on, gets -1 and fails on the fourth piece.

I also want a plain count of occurrences. Two tables should give exactly two TABLESPACE DATA_TS in the tables script. In the indexes script there are two generated unique indexes and two ordinary ones, so TABLESPACE IDX_TS should occur four times. A missing clause gives three, and an index written twice gives five or more, which a search for presence would never show. The count steps past each match by the length of the searched text, so matches cannot overlap.

The generated unique index needs some care. The existing check expects XAK0orders on orders, and I do not know whether the 0 is fixed or counts something across tables. For the second table it might legitimately be another digit. So the new case checks from the table name onwards, for instance "invoices on invoices (\r\n\tinvoices_id\r\n) TABLESPACE IDX_TS", and leaves the prefix to the existing assertion, which pins it exactly for orders. The key column is the part that matters most here, because a key carried over from orders would show up as orders_id.

For DB2 there is no indexes file, so both kinds of statement share one output. The existing check wants the three storage lines between a closing parenthesis and GO, and I use the same text for both tables. One sequence demands the clauses after CREATE TABLE orders and again after CREATE TABLE invoices. Then, for each table on its own, the clauses must come before that table's CREATE INDEX, which shows that they belong to the table statement and that its index is still there.

I deliberately do not demand that the DB2 output keeps the strict alternation of the source. Writing all tables first and all indexes afterwards would be just as good a script, and nothing in the present test rules it out. The checks hold for either layout and still fail when a table goes without its clauses. I also say nothing about the primary key under DB2, because the existing DB2 assertions near the storage check do not settle what should happen to it.

In the one-table Oracle test I add the two separation checks where they fit: no CREATE INDEX in the tables text, and no CREATE TABLE in the indexes text. The search for CREATE INDEX does not touch the generated CREATE UNIQUE INDEX, but the latter is already tied to the indexes file by its own assertion. These are additions beside the present checks, none of which is altered.

The new cases build their paths under the same temporary folder and use the same flags as the cases they extend, so a failure points at the second table and not at a different configuration. The comment at the top of the file describes only SCHEMA as the shared input, so it has to mention the two-table text as well. If either new case fails on its first run, I would read that as a question about the tool before touching the expectation.

@@ -3,7 +3,7 @@
  * tearDown empties and removes. Each test writes its source script with write, runs the tool's
  * main with command-line flags, and reads the output back with read. It then checks for exact
  * substrings, line endings included. The shared SCHEMA holds one table with an in-line primary key
- * and one index, each closed by GO.
+ * and one index, each closed by GO. TWO_TABLES holds two such pairs, one after the other.
  */
 package com.quaretec.shr.qa.metadata.initialization;
 
@@ -41,6 +41,31 @@
       dir.delete();
    }
 
+   /** How often part occurs in text, without overlaps. */
+   private static int count(String text, String part)
+   {
+      int n = 0;
+      int at = text.indexOf(part);
+      while (at != -1)
+      {
+         n++;
+         at = text.indexOf(part, at + part.length());
+      }
+      return n;
+   }
+
+   /** Each part must occur after the end of the one before it. */
+   private static void assertInOrder(String text, String[] parts)
+   {
+      int from = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         int at = text.indexOf(parts[i], from);
+         assertTrue("missing or out of order: " + parts[i] + "\nin: " + text, at != -1);
+         from = at + parts[i].length();
+      }
+   }
+
    private String write(String name, String text) throws Exception
    {
       File f = new File(dir, name);
@@ -61,16 +86,24 @@
     * lines end in \n only, while the text the tools generate uses \r\n, and the assertions tell
     * the two apart.
     */
-   private static final String SCHEMA = "CREATE TABLE orders (\n"
-      + "  orders_id BINARY(16) NOT NULL,\n"
-      + "  CONSTRAINT pk_orders PRIMARY KEY (orders_id)\n"
-      + ", total NUMERIC(10,2),\n"
-      + ")\n"
-      + "GO\n"
-      + "CREATE INDEX xie_orders ON orders (\n"
-      + "  total\n"
-      + ")\n"
-      + "GO\n";
+   private static String tableWithIndex(String table)
+   {
+      return "CREATE TABLE " + table + " (\n"
+         + "  " + table + "_id BINARY(16) NOT NULL,\n"
+         + "  CONSTRAINT pk_" + table + " PRIMARY KEY (" + table + "_id)\n"
+         + ", total NUMERIC(10,2),\n"
+         + ")\n"
+         + "GO\n"
+         + "CREATE INDEX xie_" + table + " ON " + table + " (\n"
+         + "  total\n"
+         + ")\n"
+         + "GO\n";
+   }
+
+   private static final String SCHEMA = tableWithIndex("orders");
+
+   /** Tables and indexes alternate, so the split has to switch back for the second table. */
+   private static final String TWO_TABLES = SCHEMA + tableWithIndex("invoices");
 
    public void testOracleSplitPutsTablesAndIndexesInTheirSpaces() throws Exception
    {
@@ -86,6 +119,8 @@
       assertTrue(t, t.indexOf("CREATE TABLE orders (") != -1);
       // the in-line primary key leaves the table; its trailing comma goes with it
       assertEquals(t, -1, t.indexOf("PRIMARY KEY"));
+      // the index statement moves to the indexes file and leaves no copy here
+      assertEquals(t, -1, t.indexOf("CREATE INDEX"));
       // The column after the removed key keeps its leading space but loses its comma, and the
       // table's closing parenthesis gets the table tablespace.
       assertTrue(t, t.indexOf(" total NUMERIC(10,2)\n) TABLESPACE DATA_TS") != -1);
@@ -94,6 +129,33 @@
       // ends and a tab, in the index tablespace.
       assertTrue(i, i.indexOf("CREATE UNIQUE INDEX XAK0orders on orders (\r\n\torders_id\r\n) TABLESPACE IDX_TS") != -1);
       assertTrue(i, i.indexOf("CREATE INDEX xie_orders ON orders (\n  total\n) TABLESPACE IDX_TS") != -1);
+      assertEquals(i, -1, i.indexOf("CREATE TABLE"));
+   }
+
+   public void testOracleSplitHandlesEveryTable() throws Exception
+   {
+      String src = write("schema.sql", TWO_TABLES);
+      String tables = new File(dir, "tables.sql").getPath();
+      String indexes = new File(dir, "indexes.sql").getPath();
+      SplitBusinessSchema.main(new String[] { "-s", src, "-t", tables, "-i", indexes, "-d", "ORACLE", "-tb", "DATA_TS", "-ti", "IDX_TS" });
+
+      String t = read(tables);
+      String end = " total NUMERIC(10,2)\n) TABLESPACE DATA_TS";
+      assertInOrder(t, new String[] { "CREATE TABLE orders (", end, "CREATE TABLE invoices (", end });
+      assertEquals(t, 2, count(t, "TABLESPACE DATA_TS"));
+      assertEquals(t, -1, t.indexOf("PRIMARY KEY"));
+
+      String i = read(indexes);
+      String[] names = { "orders", "invoices" };
+      for (int k = 0; k < names.length; k++)
+      {
+         String name = names[k];
+         // The generated index must carry the key column of its own table.
+         assertTrue(i, i.indexOf(name + " on " + name + " (\r\n\t" + name + "_id\r\n) TABLESPACE IDX_TS") != -1);
+         assertTrue(i, i.indexOf("CREATE INDEX xie_" + name + " ON " + name + " (\n  total\n) TABLESPACE IDX_TS") != -1);
+      }
+      // one generated and one ordinary index for each table
+      assertEquals(i, 4, count(i, "TABLESPACE IDX_TS"));
    }
 
    public void testDB2KeepsIndexesWithTablesAndAddsStorageClauses() throws Exception
@@ -110,6 +172,20 @@
       // before the GO.
       assertTrue(t, t.indexOf(")\nIN T\r\nINDEX IN I\r\nLONG IN L\r\nGO") != -1);
       assertTrue(t, t.indexOf("CREATE INDEX xie_orders") != -1);
+   }
+
+   public void testDB2AddsStorageClausesToEveryTable() throws Exception
+   {
+      String src = write("schema.sql", TWO_TABLES);
+      String tables = new File(dir, "db2.sql").getPath();
+      SplitBusinessSchema.main(new String[] { "-s", src, "-t", tables, "-d", "db2", "-tb", "T", "-ti", "I", "-tl", "L" });
+
+      String t = read(tables);
+      String storage = ")\nIN T\r\nINDEX IN I\r\nLONG IN L\r\nGO";
+      assertInOrder(t, new String[] { "CREATE TABLE orders (", storage, "CREATE TABLE invoices (", storage });
+      // The clauses close the table statement, so they come before the index of that table.
+      assertInOrder(t, new String[] { "CREATE TABLE orders (", storage, "CREATE INDEX xie_orders" });
+      assertInOrder(t, new String[] { "CREATE TABLE invoices (", storage, "CREATE INDEX xie_invoices" });
    }
 
    public void testGoSeparatorsBecomeTheEndOfLine() throws Exception
